Once a quiz round ends, the board shows the score and stars above a map whose places carry result colours, but there is no way to find out what any of those places is called. Pointing at them does nothing, so a player who missed some leaves without learning their names. After a round, pointing at a place that the round asked about should show its name in the status line, in every quiz game, and the star message should return when the pointer leaves. Explore mode and rounds still in play must behave as they do today.

The `hovered` callback acts only when `game` is `Game.EXPLORE`. There it writes the place's name into the prompt, and puts the explore text back when the place is null. In every quiz game it falls through and does nothing, whether a question is open or the round is over. Silence is right while a question is open, because naming the place under the pointer would answer a find question outright. Once the round is over there is nothing left to protect, and the coloured map is exactly what the player wants to read.

The end of a round needs no new state to recognise. The header comment already says that `finish` runs once no question is current, and `showMaps` clears `quiz`. A non-null `quiz` whose `current()` is null therefore means a finished round that is still on the board. I prefer testing that to adding a boolean field, which `finish`, `restart` and `showMaps` would all have to keep in step. The condition ends by itself when a new round brings a new quiz or the menu sets the field to null.

The second obstacle is the name game. `restart` passes two pick flags to the map view: the first is true for `EXPLORE` and `FIND`, the second for `EXPLORE` and `CITIES`. `NAME` gets false for both, since it is answered with buttons. The view probably reports hovers only for places that can be picked, so a change in `hovered` alone would likely leave the name game silent. I therefore have `finish` turn on the first flag when the game is `NAME`. `FIND` and `CITIES` already have the flag that fits the places they ask about, so I leave those alone. The comment in `restart` that says `NAME` turns both flags off needs to say that this holds only during the round.

For where the name goes, the obvious model is explore mode, which uses the prompt. At the end of a round, though, the prompt holds the score, and replacing it each time the pointer crosses the map would hide the figure the player has just earned. The status line holds the star message, which is easier to do without for a moment. So the name goes there, and the score stays put throughout.

Labelling places on the map, or showing all names at once, is the other route. I avoid it because those labels would have to be gone before the same map is played again, or they would give away the answers. Whether starting a round removes them depends on the map view and would need checking. Text in the status line carries no such risk: `finish` and `hovered` simply write it, and the next round sets its own.

Take a find round that ends with two stars, with the pointer then moving onto a place called Austria. Today `hovered` sees that the game is not `EXPLORE` and returns with the status still showing the message for `finish.stars.2`. With the change, the status reads Austria, and a following null puts the `finish.stars.2` message back. The same hover in the middle of a round finds a non-null `current()` and changes nothing, as now.

Since the star message is now needed in two places, I build it in one small helper that takes the quiz, so the text that returns cannot drift from the one first shown. It reads `round.stars()` again, which should be stable once no question is open. If the view reports a null hover when its pick flags change, that only writes the same star message, so the order of calls in `finish` does no harm.

A test should finish a round, call `hovered` with a place and then with null, and check the status text both times as well as the unchanged prompt. It should do this for the name game too, ideally through the map view so that the pick flag is exercised. A second case should hover during an open question and confirm that neither label reveals the name, and a third should start another round and confirm that hovering is silent again. The constructor and `menus()`, which the existing test uses, keep their shape.

@@ -5,8 +5,9 @@
  * quiz, builds a Quiz and calls ask. Answers come back either through the MapView.Listener
  * callbacks or through the name buttons, and both lead to answer. answer grades the pick with the
  * Quiz, marks the map and calls ask again; once no question is current, finish records the stars
- * in Progress. The fields map, game and quiz hold the current round's state, and showMaps clears
- * map and quiz.
+ * in Progress. The finished map stays up for review: hovered then names the place under the
+ * pointer in the status line. The fields map, game and quiz hold the current round's state, and
+ * showMaps clears map and quiz.
  */
 package org.renriria.nogaos.experimental.app.geography;
 
@@ -328,7 +329,8 @@
                 this.game == Game.EXPLORE || this.game == Game.FIND,
                 this.game == Game.EXPLORE || this.game == Game.CITIES);
         // Cities show in EXPLORE and CITIES, the same games that get the second pick flag. NAME
-        // turns both pick flags off, since it is answered with buttons.
+        // turns both pick flags off while the round runs, since it is answered with buttons; finish
+        // turns the first one on for the review.
         this.mapView.setCitiesVisible(this.game == Game.EXPLORE || this.game == Game.CITIES);
         this.again.setVisible(false);
         this.choices.removeAll();
@@ -433,10 +435,20 @@
 
     @Override
     public void hovered(final @Nullable Place place) {
-        // Only explore uses hovering: the prompt shows the hovered place's name and goes back to
-        // the explore text when the pointer leaves.
-        if (this.game == Game.EXPLORE)
+        // In explore, the prompt shows the hovered place's name and goes back to the explore text
+        // when the pointer leaves.
+        if (this.game == Game.EXPLORE) {
             this.prompt.setText(place == null ? messages.t("explore.prompt") : place.name(this.language));
+            return;
+        }
+        // While a question is open, hovering must stay silent, because the name would give the
+        // answer away. On the menu there is no quiz at all.
+        final Quiz round = this.quiz;
+        if (round == null || round.current() != null)
+            return;
+        // The round is over, so its map can be read. The name takes the place of the star message,
+        // not of the prompt, which keeps showing the score.
+        this.status.setText(place == null ? starsText(round) : place.name(this.language));
     }
 
     /**
@@ -522,11 +534,22 @@
         this.choices.setVisible(false);
         this.counter.setText(" ");
         this.prompt.setText(messages.t("finish.prompt", round.score(), round.total()));
-        // One message per star count, for example "finish.stars.2".
-        this.status.setText(messages.t("finish.stars." + stars));
+        this.status.setText(starsText(round));
         this.again.setVisible(true);
+        // NAME was played with nothing pickable on the map. Its regions are opened now, so that
+        // they can be hovered in the review; FIND and CITIES already have the right places open.
+        if (this.game == Game.NAME)
+            this.mapView.setPickable(true, false);
         // A full three stars plays a different sound.
         Sounds.play(stars == 3 ? "tada" : "ding");
+    }
+
+    /**
+     * The closing message of a finished round, one per star count, for example "finish.stars.2".
+     * finish shows it first, and hovered puts it back when the pointer leaves a place.
+     */
+    private static String starsText(final Quiz round) {
+        return messages.t("finish.stars." + round.stars());
     }
 
     // --- Menus --------------------------------------------------------------------------------
